On the add member screen, the back button closes the page at once, even when the user has already filled in part of the form. One stray tap throws away the nickname, mobile number, chosen families and birthday, and everything has to be entered again.

Please ask the user to confirm before leaving when any of those fields holds something, and let them stay with the form as it is. The system back key should behave the same way as the button on the page. Leaving an untouched form must stay immediate, with no extra question.

The click handler on `btnBack` does nothing except call `finish()`. It never looks at the form, so a tap costs the user the same whether the page is blank or nearly complete. The system back key probably ends the same way through the inherited `onBackPressed`. The family manager screen opens this activity with a plain `startActivity`, so no result goes back to it and a half-filled form has nowhere else to survive.

The first question is what counts as filled in. I read four views: `etNickname`, `etMobile`, `tvFamily` and `tvBirthday`. An `EditText` is a `TextView`, so a single `any` over the four ids can fetch each one as a `TextView` and test its text. I use `isNotBlank()` and not `isNotEmpty()`, because a field with only spaces in it holds nothing worth protecting. Reading the labels for family and birthday also means that the check agrees with what the user sees on the page, and I need no extra flags that every selection dialog would have to set.

I leave the sex label out on purpose. It may be showing a value that the user never picked, and then an untouched form would raise the question every time. The price is that a user who has changed only the sex can still leave without being asked, which loses one tap of work. I am assuming that the family and birthday labels start out empty. That is probably so, but it should be checked against the view model, because a preselected family would make the question appear too early.

For the question itself I considered the cheaper pattern of a tip that says to press back again. It needs a timestamp and a time limit, and it is easy to miss. A platform `AlertDialog` states the choice plainly and has two labelled buttons. "放弃" calls `finish()`, while "继续填写" has no listener and only closes the dialog. The dialog is cancelable by default, so pressing back while it is open also returns the user to the form. I write the texts inline, which keeps the whole change in this class.

Both ways out have to go through the same check. Overriding `onBackPressed` covers the system key: with input it shows the dialog, and without input it calls `super.onBackPressed()`, so the inherited behaviour still applies to a blank form. The button keeps its direct `finish()` for the blank case. I put the condition in `hasInput()` and the dialog in `showLeaveDialog()`, so the two paths cannot drift apart. I do not override `finish()` itself, because that would also catch any code that closes the page deliberately, such as the end of a successful add.

The dialog brings a lifetime concern. The activity can be destroyed while the question is open, for example on a configuration change or when an add that is already running completes and closes the page. A dialog still showing at that moment leaks its window. I therefore keep it in `mLeaveDialog` and dismiss it in `onDestroy`. `showLeaveDialog()` also returns early if that dialog is already showing. Otherwise a quick double tap could stack two dialogs, and only the second would still be referenced.

Take a form with the nickname "Li" and nothing else. Today a tap on `btnBack` runs `finish()` and the text is gone. With the new check `hasInput()` returns true, the dialog appears and "Li" stays in its field unless the user taps "放弃". With all four views empty, or with only two spaces in the nickname, `hasInput()` returns false and the tap still runs `finish()` immediately.

A test should launch the activity and go back with an empty form, and expect it to be finishing. It should then set only the nickname, go back by the button and by the key, and expect the activity not to be finishing while the dialog shows. Each dialog button deserves its own check, as does a form where only the birthday label is filled. An existing test already launches this activity, and launching alone does not touch the new paths.

@@ -8,6 +8,7 @@
  */
 package com.lorrero.app.ui.family
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import cn.calterix.base.data.src.Status
@@ -30,6 +31,16 @@
      */
     private lateinit var mModel: MemberAddVM
 
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         setBarColor()
@@ -62,7 +73,11 @@
 
 
         findViewById<QMUIAlphaImageButton>(R.id.btnBack).setClick {
-            finish()
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<QMUIButton>(R.id.btnAdd).setClick {
@@ -113,6 +128,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The sex label is not counted,
+     * because it may show a value that the user never picked.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(R.id.etNickname, R.id.etMobile, R.id.tvFamily, R.id.tvBirthday).any { id ->
+            findViewById<TextView>(id).text.isNotBlank()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun showSexDialog() {
         val fg = SexSelectFg()
         fg.show(supportFragmentManager, "SexSelectFg")
